The circuit list adapter only takes its circuits once, at construction. To show a refreshed or reordered set of circuits, the screen has to build a whole new adapter or force every row to redraw. That loses scroll position and gives no row animations. Callers should be able to hand the existing adapter a new list of circuits. Rows whose circuit stays the same should be kept, and rows that are new, gone, moved or changed should be updated individually. A null list should still mean zero rows, and the current way of constructing the adapter must keep working unchanged.

Today the adapter keeps the list passed to its constructor in the `circuits` field and never replaces it. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` reads `circuits.get(position)`. Nothing in the class can swap the list. When the data changes, the fragment has two choices. It can construct a fresh `CircuitListAdapter`, which is what its one construction call suggests. Or it can mutate the list it passed in and call `notifyDataSetChanged`. Either way the whole RecyclerView is rebound. A new adapter also resets the scroll position and builds a new `CountryCodesFlags` lookup.

The need is a way to replace the data on an existing adapter. RecyclerView should be told precisely which rows changed, so that it can keep unchanged rows and animate the rest. `DiffUtil` lives in `androidx.recyclerview.widget`, which the file already depends on, so it needs no new library.

One alternative is to turn the class into a `ListAdapter`, or to wrap an `AsyncListDiffer`. That would change the superclass and would push the list through `submitList` instead of the constructor. The fragment constructs the adapter with a context, a list and itself as listener. I want that call to keep compiling and keep showing the passed list right away. So I keep `RecyclerView.Adapter` and add a public `setCircuits(List<Circuit>)`. It runs `DiffUtil.calculateDiff` on the calling thread and dispatches the result to the adapter. A circuit list is small enough that a synchronous diff on the main thread is reasonable.

Rows are matched by identity of circuit, and the circuit id is the natural key. It is already what `onClick` hands to the listener. The exact type `getCircuitId` returns is defined elsewhere. To stay independent of it, I assign both ids to `Object` and compare with a null check followed by `equals`. For `areContentsTheSame` I compare the two `Circuit` objects with `equals`. If `Circuit` probably does not override `equals`, this falls back to identity. Then a row with the same id but a new instance is reported as changed and simply rebound, which is correct, just less economical.

A subtle case is aliasing. The constructor keeps the caller's list by reference, as it does now, and I leave that alone. A caller may currently mutate that list and notify by hand, and copying it would break that. But if a caller mutates that same list and then passes it to `setCircuits`, the old and new lists are the same object. The diff would then see no change even though the rows on screen are stale. So when the new list is the very object already held, `setCircuits` falls back to `notifyDataSetChanged`. In every other case the adapter keeps a copy of the new list. Later changes by the caller to their own list then cannot corrupt the snapshot the next diff compares against.

Null has to behave the way the header comment promises: a null list shows zero rows. The diff callback needs old and new sizes that cope with null, and `getItemCount` needs the same rule. I pull that rule into a small private static `sizeOf` helper and use it in both places, so the two cannot drift apart. `areItemsTheSame` and `areContentsTheSame` are only called for positions below those sizes, so they never dereference a null list.

Take an example where the adapter shows circuits with ids monza and spa. Under the present lines, showing spa, monza and silverstone means building a new adapter or mutating the list and calling `notifyDataSetChanged`, and every row is rebound. With `setCircuits`, the diff matches spa and monza by id. It reports a move and one insertion for silverstone. The spa and monza rows keep their views, and only the new row is inflated and bound. A second example is `setCircuits(null)` while two rows are shown. The old size is 2 and the new size from `sizeOf` is 0, so two removals are dispatched and `getItemCount` then returns 0.

The click path still works without changes. `onClick` reads the circuit from the holder's binding at tap time. After a diff, RecyclerView rebinds any holder whose contents changed through `onBindViewHolder`, and that sets the binding's circuit again. The comment about relying on the binding at tap time therefore stays true. The comment in `onBindViewHolder` about never reaching `get()` with a null list also still holds, since `getItemCount` keeps returning 0 for null.

Other changes follow from this. I add imports for `DiffUtil` and `java.util.ArrayList`. The header comment and the class javadoc should say that the list can be replaced on the existing adapter. The new method gets a javadoc that states the id matching and the null behaviour. Existing behaviour is untouched: constructor arguments, `onCreateViewHolder`, binding and flag lookup stay exactly as they are.

A test should pin down several things. Constructing with a list and never calling `setCircuits` shows that list as before. Replacing a list by one with the same ids in a different order yields moves rather than a full reset. A null replacement yields zero items. Passing the already-held list instance still refreshes every row. Mutating the caller's list after `setCircuits` does not change `getItemCount` until the next call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of circuits to RecyclerView rows. Each row's data binding receives its circuit plus
  * a flag image looked up by the circuit's country name. A tap on a row sends that circuit's id to
- * the listener given at construction. A null list shows zero rows.
+ * the listener given at construction. A null list shows zero rows. The list can later be replaced on
+ * the same adapter, and only the rows that differ are updated.
  */
 package com.talnenex.formula1data.circuitlist;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privovel.countrycodes.CountryCodesFlags;
@@ -19,11 +21,13 @@
 import com.talnenex.formula1data.interfaces.CircuitClicked;
 import com.talnenex.formula1data.model.entities.Circuit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CircuitListAdapter displays a list view of circuits.
  * Clicking on an item in the list passes its circuit id to the listener.
+ * The displayed circuits can be replaced with setCircuits, which updates only the changed rows.
  */
 
 public class CircuitListAdapter extends RecyclerView.Adapter<CircuitListAdapter.CircuitViewHolder> {
@@ -40,6 +44,48 @@
         // One flag lookup object per adapter, built from the given context and shared by every
         // row.
         this.countryCodesFlags = new CountryCodesFlags(context);
+    }
+
+    /**
+     * Replaces the displayed circuits and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so that only those rows are rebound and animated.
+     * Circuits are matched between the two lists by circuit id. A null list shows zero rows.
+     */
+    public void setCircuits(List<Circuit> newCircuits) {
+        if (newCircuits == circuits) {
+            // The caller changed the list already held, so there is no old snapshot to compare
+            // against; rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Circuit> oldCircuits = circuits;
+        // Keep a copy so later changes to the caller's list cannot alter the next comparison.
+        final List<Circuit> updated = newCircuits != null ? new ArrayList<>(newCircuits) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldCircuits);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(updated);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldCircuits.get(oldItemPosition).getCircuitId();
+                Object newId = updated.get(newItemPosition).getCircuitId();
+                return oldId != null && oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCircuits.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        });
+        circuits = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +106,11 @@
 
     @Override
     public int getItemCount() {
-        return circuits != null ? circuits.size() : 0;
+        return sizeOf(circuits);
+    }
+
+    private static int sizeOf(List<Circuit> list) {
+        return list != null ? list.size() : 0;
     }
 
     class CircuitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
